The short stage places only one EnergyItem, at x -13500, across a 26000-wide layout whose later half is crowded with SpecialShot groups. Players who need help have no way to get more pickups. Add an opt-in assist mode that places extra energy pickups in the gaps between upper-band groups. The existing no-argument layout must stay exactly as it is.

The no-argument constructor only sets bounds to -26000..0. buildStage then adds every sprite in a fixed order. The upper band at y -1400 runs as groups of FloatingEnemy and SpecialShot spaced 300 apart. The only EnergyItem is the one at -13500, y -1300. Everything after about -14400 is enemies, mostly SpecialShot groups, with no refill, and nothing in the class lets a caller change that.

I want the choice made when the layout is built, because buildStage has a fixed signature inherited from StageScene. So I add a ShortStageLayout2(boolean assistEnergy) constructor and keep the no-argument one by having it delegate with false. The caller that does new app.stage2.ShortStageLayout2() still compiles and gets the same stage. The new constructor takes over the bounds assignment and its comment unchanged. I considered adding a setter, but a final field set once in the constructor keeps the layout immutable once buildStage runs. I also considered copying the whole sprite list into a second layout class, which would be far heavier for four pickups.

The extra pickups go in a small constant array of x positions, each in a gap between upper-band groups. -6000 sits between -5100 and -6900. -17850 sits between -17100 and -18600. -21750 sits between -21300 and -22200. -23550 sits between -23100 and -24000. They use y -1300, the same as the existing EnergyItem, so none shares a position with an upper-band enemy. The ArcShooter at -23500 is at y -540, far below. All four x values lie inside the -26000..0 bounds and inside the -1800..-25000 span that the bounds comment describes, so that comment stays true.

In buildStage the pickups are appended after the last SpecialShot at -24900, inside an if on the flag. That leaves the order of every existing addSprite call untouched, and with the flag false the method adds exactly the sprites it adds today. The collision table and buildCollisionGrid call are not involved. The comment about the lone EnergyItem at -13500 still holds, because it only describes the span between -12300 and -14400, and none of the new positions falls there.

For example, new ShortStageLayout2() and new ShortStageLayout2(false) both add one EnergyItem, at (-13500, -1300). new ShortStageLayout2(true) adds five: that one, then (-6000, -1300), (-17850, -1300), (-21750, -1300) and (-23550, -1300), after the final SpecialShot. A test should build the stage with a recording GameHost and check the EnergyItem count and positions in both modes. It should also check that the sprite list for false matches the current list in order.

@@ -19,7 +19,22 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ShortStageLayout2 extends StageScene {
+    // Extra EnergyItem x positions used in assist mode. Each sits in a gap between upper-band
+    // groups, so none shares a spot with an upper-band sprite.
+    private static final int[] ASSIST_ENERGY_X = {-6000, -17850, -21750, -23550};
+
+    private final boolean assistEnergy;
+
     public ShortStageLayout2() {
+        this(false);
+    }
+
+    /**
+     * @param assistEnergy when true, buildStage also places EnergyItem pickups in the gaps
+     *                     between upper-band groups, in addition to the one at -13500.
+     */
+    public ShortStageLayout2(boolean assistEnergy) {
+        this.assistEnergy = assistEnergy;
         // Sprite x values here run from -1800 to -25000, inside this range.
         bounds = new int[]{-26000,0};
     }
@@ -135,5 +150,12 @@
         scene.addSprite(new SpecialShot(-24600, -1400, 1, 0, 1));
         scene.addSprite(new SpecialShot(-24900, -1400, 1, 0, 1));
 
+        // Assist mode adds pickups at the same y as the EnergyItem at -13500.
+        if (assistEnergy) {
+            for (int x : ASSIST_ENERGY_X) {
+                scene.addSprite(new EnergyItem(x, -1300));
+            }
+        }
+
     }
 }
